Reading offers should not write to the offer table when nothing has changed. Today every read, whether by action, beacon, geofence or offer id, saves each offer that is not at status 1 straight back, even when the recomputed status equals the stored one. That costs one database write per offer on every lookup, and each needless save can put older values over something stored a moment earlier. Reads should save an offer only when its status has really moved. Callers must still get the same offers, in the same order, with the same up-to-date status.

The five read methods all follow the same course. They fetch one row or a list of rows from `SsbpOfferDbHelper`, and for each row whose `status` is not 1 they call `checkOfferStatus`. If the answer is not -1, they assign it to `offer.status` and call `update(offer)`. Nothing between the assignment and the update asks whether the value is any different from the one that was just read.

So a lookup that looks like a plain read is really a write of almost everything it returns. An offer's status moves when the clock passes its start or end time or when new dates are merged into its row, which is probably a few times in its whole life, while the lookups can run as often as an app refreshes a screen. Nearly all of those updates therefore store the value that is already there.

Take a row stored at status 0 for which `checkOfferStatus` again gives 0. Under the present lines the test against 1 passes, the test against -1 passes, 0 is assigned over 0 and `update` runs. If `getInnerOffers` returns fifty such rows, that is fifty updates for one call, and fifty more on the next. With the new lines the comparison finds 0 equal to 0 and the method returns before the assignment, so the same call makes no updates at all.

Now take a row stored at 0 for which the recomputed status is 3. Both the present and the new lines set `offer.status` to 3 and call `update` once. The difference shows on the following read: the row now comes back at 3, the recomputed value is 3 again, the present code saves it a second time and the new code leaves it alone. The caller sees 3 in each case.

The cost is not the only concern. `update` is handed the whole offer object, so it probably writes every column and not just the status. If another thread changes the row after the read has fetched it and before the read saves it, for instance by marking the offer as used, the save puts the older values back. With an unconditional save, that window opens for every row not at status 1 on every lookup. With a conditional one it opens only in the rare read where the status has moved. I am not closing it completely, since a real transition still saves the object that was read; that would need a narrower update in the database helper, which is a separate matter.

The smallest remedy would be to add a comparison to each of the five copies of the block. I don't want that, because the repetition is what I would be leaving behind: five places that must agree on when a row is skipped, when it is left alone and when it is saved. I would rather state the rule once in a private `refreshOfferStatus`, with a small companion, `refreshOfferStatuses`, that walks a list. Each read method then fetches, refreshes and returns.

I also considered not storing the status on reads at all and only computing it for the returned objects. That would remove the writes entirely, but the stored column would then go stale, and other code that goes to the table directly probably relies on it. Keeping the save for genuine changes leaves the stored data as current as it is today. Making `update` itself skip unchanged rows is another option, but it would have to read the row again to know, and it would alter the method for every other caller.

The special values need care to keep their present meaning. A row at status 1 is skipped before anything is computed, so it is neither changed nor saved. A result of -1 means no status could be worked out, and the stored one stays. I test for -1 before comparing, although the order makes no difference to the outcome, because either condition ends in the same early return. A row at 1 never reaches the comparison.

Null results also have to behave as they do now. The list methods guard with `list != null` and then return the list, so a null from the database helper reaches the caller as null. I move that guard into `refreshOfferStatuses`, and the return statements stay where they are. `getInnerOffer` keeps its own check, because the single-row helper expects an actual offer. The list is walked in place, so neither its order nor the identity of its objects changes.

No signature changes. The SDK class that I know uses this one obtains it through `getInstance`, sets itself as listener and calls `addOffers`, and none of that passes through the code I am touching. The one effect somebody could notice from outside is that a row is no longer saved on an idle read. If `update` also stamps a modification time, that stamp would stop moving on reads, which seems right to me, but I should check the helper for it before relying on that.

Three comments would become false and have to follow. The description at the top says the read methods write the result back, the one on `getInnerOffers` says rows are saved even when the status did not change, and the one on `getInnerOffer` says the row is refreshed and saved. Each should say that saving depends on a change. The remaining read methods describe themselves as doing the same refresh, and that stays accurate.

A test should pin both halves of the rule. For a row whose stored status already matches its dates, a read should return that status and cause no update; for a row whose stored status is out of date, the read should return the new value and a direct fetch from the table afterwards should show it too. I would run that pair through all five methods, since each has its own query, and add a row at status 1 with an end time in the past to confirm that it comes back untouched.

@@ -3,7 +3,7 @@
  * reports them to one registered listener. checkOffer turns an incoming SSBPOffer into a
  * TSsbpOffer row, storing texts and links as JSON object strings and dates as UTC strings.
  * addOffer then inserts the row or merges it into the stored one. The read methods recompute the
- * status of every row not at status 1 from its start and end times, and write the result back. One
+ * status of every row not at status 1 from its start and end times, and save it if it changed. One
  * shared instance holds the application context, the listener and mRepeatOffer, which with the
  * scanner manager's waitTime limits repeat notices for offers that have a used time.
  */
@@ -173,6 +173,35 @@
     }
 
     /**
+     * Recomputes the status of a row that is not at status 1. The row is saved only when the
+     * status differs from the stored one, so a read that finds nothing new writes nothing. A
+     * result of -1 keeps the stored status.
+     */
+    private void refreshOfferStatus(TSsbpOffer offer) {
+        if (offer.status == 1) {
+            return;
+        }
+        int status = checkOfferStatus(offer);
+        if (status == -1 || offer.status == status) {
+            return;
+        }
+        offer.status = status;
+        SsbpOfferDbHelper.getInstance(mContext).update(offer);
+    }
+
+    /**
+     * Refreshes every row of the list in place. A null list does nothing.
+     */
+    private void refreshOfferStatuses(List<TSsbpOffer> list) {
+        if (list == null) {
+            return;
+        }
+        for (TSsbpOffer offer : list) {
+            refreshOfferStatus(offer);
+        }
+    }
+
+    /**
      * Null or empty gives 0; any other non-numeric text throws NumberFormatException.
      */
     private int strToInt(String s) {
@@ -183,8 +212,8 @@
 
     /**
      * A null or empty action returns all rows, otherwise only rows with that action. Each row not
-     * at status 1 gets its status recomputed and saved, even when it did not change. The result
-     * may be null.
+     * at status 1 gets its status recomputed, and is saved only when the status changed. The
+     * result may be null.
      */
     public List<TSsbpOffer> getInnerOffers(String offerAction) {
         LogUtil.w(TAG, "getInnerOffers - action=" + offerAction);
@@ -194,17 +223,7 @@
         } else {
             list = SsbpOfferDbHelper.getInstance(mContext).getActions(offerAction);
         }
-        if (list != null) {
-            for (TSsbpOffer offer : list) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
+        refreshOfferStatuses(list);
         return list;
     }
 
@@ -214,17 +233,7 @@
     public List<TSsbpOffer> getInnerBeaconOffers(String beaconId) {
         LogUtil.w(TAG, "getInnerBeaconOffers - beaconId" + beaconId);
         List<TSsbpOffer> list = SsbpOfferDbHelper.getInstance(mContext).getBeacons(beaconId);
-        if (list != null) {
-            for (TSsbpOffer offer : list) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
+        refreshOfferStatuses(list);
         return list;
     }
 
@@ -234,17 +243,7 @@
     public List<TSsbpOffer> getInnerBeaconOffers(String uuid, String major, String minor) {
         LogUtil.w(TAG, "getInnerBeaconOffers - uuid" + uuid + " - major=" + major + " - minor=" + minor);
         List<TSsbpOffer> list = SsbpOfferDbHelper.getInstance(mContext).getBeacons(uuid, major, minor);
-        if (list != null) {
-            for (TSsbpOffer offer : list) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
+        refreshOfferStatuses(list);
         return list;
     }
 
@@ -254,33 +253,18 @@
     public List<TSsbpOffer> getInnerGeofenceOffers(String geofenceId) {
         LogUtil.w(TAG, "getInnerGeofenceffers - geofenceId" + geofenceId);
         List<TSsbpOffer> list = SsbpOfferDbHelper.getInstance(mContext).getGeofences(geofenceId);
-        if (list != null) {
-            for (TSsbpOffer offer : list) {
-                if (offer.status != 1) {
-                    int status = checkOfferStatus(offer);
-                    if (status != -1) {
-                        offer.status = status;
-                        SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                    }
-                }
-            }
-        }
+        refreshOfferStatuses(list);
         return list;
     }
 
     /**
-     * Returns null when no row has this id; otherwise the row with its status refreshed and saved.
+     * Returns null when no row has this id; otherwise the row with its status refreshed, and saved
+     * if the status changed.
      */
     public TSsbpOffer getInnerOffer(String offerId) {
         TSsbpOffer offer = SsbpOfferDbHelper.getInstance(mContext).findByOfferID(offerId);
         if (offer != null) {
-            if (offer.status != 1) {
-                int status = checkOfferStatus(offer);
-                if (status != -1) {
-                    offer.status = status;
-                    SsbpOfferDbHelper.getInstance(mContext).update(offer);
-                }
-            }
+            refreshOfferStatus(offer);
         }
         return offer;
     }
